The filter report checks only try a blank comment before the complete report. Nothing checks that a blank category or a blank target also holds the report back, so a screen that stopped requiring either one would still pass. Please cover both, each with the other fields filled, and check that the same form then sends exactly one report once everything is filled in.

The filter check presses Report once with a single space in Comment, expects the replay cache of ReportFilter to be empty, then replaces the comment with "too hard" and expects one FilterSelection("maths", "class 2", "too hard"). The only value that changes between the two presses is the comment. That pins the comment rule and says nothing about the other two fields: if the screen accepted a report with Category or Target blank, every assertion here would still hold.

I want a separate test for those two fields rather than more steps in the present one. The present one tells a clear story about the comment and ends back on the start screen, so further blank attempts would have to be squeezed in before its last press. A separate test starts with all three fields under its own control and leaves exactly one blank at a time. That matters, because with two blank fields I could not tell which one held the report back.

Each attempt sets three fields and presses Report, so a small private helper, report, is worth having beside button. It uses performTextReplacement instead of performTextInput, since the second and third attempts meet fields that already hold text, and typing into those would not reliably leave just the new value. The lookup of replayed selections is already written out twice with the long GlobalContext chain, so I give it one name, reportedSelections, and let the present assertions use it as well. Comparing with an empty list is as strict as comparing the cache size with 0, and on failure it prints what was sent.

For example, " ", "class 2", "too hard" is an input the present lines never submit, so a wrongly accepted FilterSelection(" ", "class 2", "too hard") goes unnoticed. Under the new test it makes the list non-empty, and the assertion fails with the message "blank category". In the same way "maths", " ", "too hard" fails under "blank target" if it is sent. The final attempt, "maths", "class 2", "too hard", must give a list with just that one selection, which also shows that the earlier refusals left nothing behind and that the form can still be used after them.

The new test rests on the screen treating Category and Target as required in the same way as Comment. That is probably so, but it still has to be checked against the screen itself; if it is not, the test brings a real gap to light. I use a single space for blank, as the comment case does, so that whitespace alone does not count as filled. The test also ends by looking for "Onboarding", so the way back to the start screen is pinned after refused attempts on these fields too. No new import is needed, because performTextReplacement and FilterSelection are already in use here.

@@ -64,6 +64,17 @@
      */
     private fun button(text: String) = rule.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
+    /** Sets the three filter fields, replacing whatever they held before, and presses Report. */
+    private fun report(category: String, target: String, comment: String) {
+        rule.onNodeWithText("Category").performTextReplacement(category)
+        rule.onNodeWithText("Target").performTextReplacement(target)
+        rule.onNodeWithText("Comment").performTextReplacement(comment)
+        button("Report").performClick()
+    }
+
+    /** The selections of the reports that ReportFilter replays, oldest first. */
+    private fun reportedSelections() = GlobalContext.get().get<ReportFilter>().events.replayCache.map { it.selection }
+
     @Test
     fun typingInTheAppBarSearchFieldUpdatesTheSearch() {
         open(xt.Search)
@@ -110,13 +121,26 @@
         rule.onNodeWithText("Comment").performTextInput(" ")
         button("Report").performClick()
         // Nothing was reported, so the replay cache is still empty.
-        assertEquals(0, GlobalContext.get().get<ReportFilter>().events.replayCache.size)
+        assertEquals(emptyList<FilterSelection>(), reportedSelections())
         rule.onNodeWithText("Comment").performTextReplacement("too hard")
         button("Report").performClick()
         // Exactly one report, carrying the three field values as typed.
-        assertEquals(listOf(FilterSelection("maths", "class 2", "too hard")),
-            GlobalContext.get().get<ReportFilter>().events.replayCache.map { it.selection })
+        assertEquals(listOf(FilterSelection("maths", "class 2", "too hard")), reportedSelections())
         // After reporting, the start screen is shown again.
         rule.onNodeWithText("Onboarding").assertExists()
     }
+
+    @Test
+    fun filterReportWithABlankCategoryOrTargetSendsNothingUntilBothAreFilled() {
+        open(xt.Filter)
+        // Only one field is blank at a time, so each attempt tests that field alone.
+        report(category = " ", target = "class 2", comment = "too hard")
+        assertEquals("blank category", emptyList<FilterSelection>(), reportedSelections())
+        report(category = "maths", target = " ", comment = "too hard")
+        assertEquals("blank target", emptyList<FilterSelection>(), reportedSelections())
+        // The same form still sends its one report once every field is filled.
+        report(category = "maths", target = "class 2", comment = "too hard")
+        assertEquals(listOf(FilterSelection("maths", "class 2", "too hard")), reportedSelections())
+        rule.onNodeWithText("Onboarding").assertExists()
+    }
 }
